AESUtils only handles binary content one way. Byte arrays can be encrypted, but every decrypt returns a UTF-8 String, so an image or archive comes back damaged. Content must also fit in memory at once.

Callers should be able to recover the exact plaintext bytes, with raw keys or our Base64 keys, and to get Base64 ciphertext straight from bytes. They should also be able to encrypt and decrypt large content from one stream to another. Stream failures must raise an exception, and the caller's streams must stay open. Existing methods and the ciphertext format must behave as they do today.

The class is lopsided. The byte-array encrypt accepts any content at all, but the matching decrypt ends in new String(bytes, "UTF-8"). The cipher has already produced the right bytes by then, and the last step turns them into text whether or not they were ever text. For JSON or a token that is what a caller wants. For anything else the result cannot be undone.

A small example shows it. I take the four bytes FF D8 FF E0, the usual start of a JPEG. Encrypting them gives one 16-byte block. Decrypting that block today yields a String of four replacement characters, because none of those bytes forms valid UTF-8 in that sequence. Calling getBytes("UTF-8") on that String gives twelve bytes, EF BF BD four times over. Nothing reports a failure, since decoding malformed input substitutes characters instead of throwing.

The second gap is size. Both directions hand the whole content to a single doFinal call, so the input array and the output array exist together in memory. With Base64 text on top there is another copy in another form. On a phone that is a poor way to treat a file of many megabytes, and nothing in the cipher requires it: CBC works block by block, and Cipher.update exists for this purpose.

For the first gap I add decryptToBytes, which returns what doFinal returns and stops there. I cannot overload decrypt on return type alone, and changing the return type of the existing methods would break every caller. A separate name is the honest choice, and it says what differs. The text decrypt then becomes a thin layer over it: get the bytes, and if there are any, decode them as UTF-8.

I consider telling callers to decode as ISO-8859-1 or to Base64 their binary content before encrypting it. The first needs a charset parameter that makes a String pretend to be a byte array. The second inflates the content by a third and has to be agreed by both ends. Neither is better than returning the bytes the cipher already has in hand.

With the new method, the FF D8 FF E0 example comes back as exactly FF D8 FF E0. The text path for the same ciphertext still gives the four replacement characters, which is deliberate, because existing callers get what they get today. AccessTokenGet, AccessTokenRefresh, HostLoginSessionGet and MinaLoginCallBack all use the String decrypt with a Base64 key, and AccessTokenGet also uses the String encrypt. Those signatures stay put.

Since those callers hold keys as Base64, raw key bytes alone would be awkward. So decryptToBytes also gets a form taking Base64 ciphertext and a Base64 key, and encryptToString takes plain bytes and a Base64 key and returns Base64 ciphertext. Both use the default IV. If encryption fails, encryptToString returns null without passing null on to the Base64 encoder, which fits the null-on-failure convention of the byte-array methods.

For large content I add encryptStream and decryptStream, each with and without an IV argument, like the byte-array methods. Both run the same loop in transform: read into an 8192-byte buffer, pass what was read to cipher.update, write whatever comes out, and finish with doFinal. CipherInputStream would be the ready-made alternative, but some implementations have swallowed a padding failure at the end of the stream, and then a damaged file looks like a short one. An explicit doFinal makes that failure plain.

Two sizes are worth following through the loop. A 5-byte input gives update too little for a block, so update returns null, which is why the write is guarded, and doFinal then emits the single 16-byte block. A 20000-byte input is exactly 1250 blocks, so the padding takes a block of its own and the output is 20016 bytes, the same length the byte-array encrypt gives. Where the reads happen to split the data has no influence on the ciphertext.

Failure handling has to differ between the two families. The byte-array methods can return null because nothing has escaped when they fail. A stream method may already have written many blocks by the time a bad final block is found, and a quiet return would leave the caller trusting a truncated file. So the stream methods declare throws Exception and let both I/O and cipher errors through. The comment on decryptStream tells the caller to discard the output in that case.

Ownership of the streams stays with the caller. transform flushes the output but closes nothing, so a caller can write a header before the ciphertext or go on using the same output afterwards. The cipher is created before the first read, so a key of the wrong length throws before any input is consumed or any output is written.

All of these paths need the same set-up, which encrypt and the private decrypt each spell out today. A third and fourth copy would invite drift, and drift here would mean ciphertext that one method writes and another cannot read. I move the set-up into newCipher, which takes the mode, key and IV. It builds the same SecretKeySpec, asks for the same CIPHER_ALGORITHM and still calls getBytes() on the IV with the platform default charset, so the stored and transmitted format does not move.

Some comments become untrue with this. The class comment describes two-argument and three-argument forms, but a stream method with three arguments uses the default IV, so the text has to speak of forms with and without an IV. The comment on ivParameter says a bad length gives the caller null, which now holds only for the byte-array methods. The padding remark moves along with the doFinal call into decryptToBytes.

Tests should pin the round trip of all 256 byte values through encrypt and decryptToBytes, and through encryptToString with a key from getKeyStr. They should check that encryptStream and encrypt give identical bytes for inputs of 0, 5, 16, 8192 and 20000 bytes, and that decryptStream restores each one. A ciphertext with its last byte cut off should give null from decryptToBytes and from decrypt, but an exception from decryptStream. A stream that records close calls should show none.

@@ -1,16 +1,20 @@
 /*
  * AES/CBC/PKCS5Padding helpers for encrypting and decrypting data, plus random AES key generation.
  * The String overloads convert between UTF-8 text, Base64 ciphertext and a Base64 key, then
- * delegate to the byte-array methods. The two-argument forms use the class-wide default IV, and
- * the three-argument forms take the IV from the caller. The byte-level cipher methods catch every
- * exception and return null. A Base64 string from getKeyStr can be passed back as the key argument
- * of the String methods.
+ * delegate to the byte-array methods. Forms without an IV argument use the class-wide default IV,
+ * and the others take the IV from the caller. The byte-array cipher methods catch every exception
+ * and return null. The decryptToBytes forms return the plaintext bytes untouched, for content that
+ * is not text. The stream methods work through a small buffer, for content too large to hold in
+ * memory, and throw on failure because part of the output may already be written. A Base64 string
+ * from getKeyStr can be passed back as the key argument of the methods that take a String key.
  */
 package com.pingan.mini.pgmini.login;
 
 import com.pingan.mini.base.download.codec.Base64Utils;
 import com.pingan.mini.base.log.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -34,8 +38,13 @@
      */
     private static final int KEY_SIZE = 128;
     /**
+     * 流式加解密的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * The IV string's bytes, in the platform default charset, must be exactly 16 bytes (the AES
-     * block size), or cipher.init throws and the caller gets null.
+     * block size), or cipher.init throws. The byte-array methods then return null, and the stream
+     * methods let the exception through.
      */
     private static String ivParameter = "MinaApp2019ApiIv";
 
@@ -48,6 +57,13 @@
      */
     public static String decrypt(byte[] content, byte[] key) throws Exception {
         return decrypt(content, key, ivParameter);
+    }
+
+    /**
+     * 解密为原始字节，不转换为文本
+     */
+    public static byte[] decryptToBytes(byte[] content, byte[] key) {
+        return decryptToBytes(content, key, ivParameter);
     }
 
     /**
@@ -59,6 +75,20 @@
      */
     public static byte[] encrypt(byte[] content, byte[] key) {
         return encrypt(content, key, ivParameter);
+    }
+
+    /**
+     * AES 流式加密，不关闭传入的流
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws Exception {
+        encryptStream(in, out, key, ivParameter);
+    }
+
+    /**
+     * AES 流式解密，不关闭传入的流
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws Exception {
+        decryptStream(in, out, key, ivParameter);
     }
 
 
@@ -105,6 +135,17 @@
     }
 
     /**
+     * 创建并初始化 Cipher，所有加解密方法共用
+     */
+    private static Cipher newCipher(int mode, byte[] key, String aesIvParam) throws Exception {
+        // The key must be 16, 24 or 32 bytes long. Any other length makes init throw.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(aesIvParam.getBytes()));// iv 为16位
+        return cipher;
+    }
+
+    /**
      * 生成加密秘钥（默认）
      *
      * @return
@@ -128,15 +169,8 @@
      */
     private static String decrypt(byte[] content, byte[] key, String ivParameter) {
         try {
-            // The key must be 16, 24 or 32 bytes long. Any other length makes init throw, and this
-            // returns null rather than propagating the error.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParameter.getBytes()));// iv 为16位
-            // doFinal removes the PKCS5 padding. Input whose padding does not check out after
-            // decryption throws and so yields null.
-            byte[] bytes = cipher.doFinal(content);// 解密
-            return new String(bytes, "UTF-8");
+            byte[] bytes = decryptToBytes(content, key, ivParameter);// 解密
+            return bytes == null ? null : new String(bytes, "UTF-8");
         } catch (Exception e) {
             return null;
         }
@@ -152,9 +186,7 @@
     public static byte[] encrypt(byte[] content, byte[] key, String aesIvParam) {
         try {
             // 创建加密对象
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(aesIvParam.getBytes()));// iv 为16位
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, aesIvParam);
             // Ciphertext length is the input rounded up to the next multiple of 16, with a full
             // extra block when the input is already aligned. For example, 5 bytes become 16 and 16
             // bytes become 32.
@@ -166,6 +198,48 @@
         return null;
     }
 
+    /**
+     * 解密为原始字节，不转换为文本
+     *
+     * @return 解密之后的数据，失败时为 null
+     */
+    public static byte[] decryptToBytes(byte[] content, byte[] key, String aesIvParam) {
+        try {
+            // doFinal removes the PKCS5 padding. Input whose padding does not check out after
+            // decryption throws and so yields null.
+            return newCipher(Cipher.DECRYPT_MODE, key, aesIvParam).doFinal(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key, String aesIvParam) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, key, aesIvParam), in, out);
+    }
+
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key, String aesIvParam) throws Exception {
+        // Bad padding only shows at the end of the input, after earlier blocks have been written.
+        // When this throws, the caller should discard whatever has reached out.
+        transform(newCipher(Cipher.DECRYPT_MODE, key, aesIvParam), in, out);
+    }
+
+    /**
+     * 分块处理输入流并写入输出流，不关闭传入的流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while it has not yet collected a block to put out.
+            byte[] block = cipher.update(buffer, 0, length);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String decrypt(String str, String key) throws Exception {
         // Both the ciphertext and the key are expected as Base64 text.
         return decrypt(Base64Utils.decode(str), Base64Utils.decode(key));
@@ -173,6 +247,11 @@
 
     public static String decrypt(String str, String key, String aesIvParam) {
         return decrypt(Base64Utils.decode(str), Base64Utils.decode(key), aesIvParam);
+    }
+
+    public static byte[] decryptToBytes(String str, String key) {
+        // Both the ciphertext and the key are expected as Base64 text.
+        return decryptToBytes(Base64Utils.decode(str), Base64Utils.decode(key));
     }
 
     public static String encrypt(String str, String key) throws Exception {
@@ -189,4 +268,10 @@
         return Base64Utils.encodeToString(bytes);
     }
 
+    public static String encryptToString(byte[] content, String key) {
+        // The counterpart of decryptToBytes(String, String). Returns null if encryption fails.
+        byte[] bytes = encrypt(content, Base64Utils.decode(key));
+        return bytes == null ? null : Base64Utils.encodeToString(bytes);
+    }
+
 }
